The reference-assisted decode of PentamerDecoder asks for more reference than it can use. A decoder built for readLength colors returns readLength+1 bases. Yet it reads the reference up to readLength+4 bases, because the trailing bases of the last tetramers on the path are scored against the reference even though they never reach the output. A reference that covers exactly the decoded bases fails with a StringIndexOutOfBoundsException thrown from inside the path search.

The reference should need only readLength+1 bases, and anything past that should be ignored. Results for references that already have the extra bases should stay the same. A reference that is too short should be rejected up front with an IllegalArgumentException that gives the required length.

The graph has one column per decoded base. Edges run from column c to column c+1 for c from 1 to readLength, and the sink hangs off column readLength+1. The source connects to every vertex of column 1. Every column vertex on the path contributes the first base of its tetramer, so a path yields readLength+1 bases. The test with a decoder of length 3 returning "TCCA" and "TGAT" matches that. The last tetramer still carries three more bases, and those never appear in the decoded string.

getPeGivenRef scores the edge leaving a column-(i+1) vertex. The pentamer it uses is u's first base followed by v's tetramer, which is bases i through i+4 of the path. It compares that pentamer with reference.substring(i, i + 5). The largest i is readLength-1, so the reference has to reach index readLength+3, which means readLength+4 characters. The comment beside it says the same: without that many characters, substring throws at the last columns. The exception comes out of the weight function while DagSingleSource is running, which makes it a confusing failure for what is really a bad argument.

Those three extra reference bases buy nothing. Under Classic2BE the colour of an edge depends only on the first two bases of its pentamer, positions i and i+1, and both are at most readLength. So getPeGivenXBase never looks at a base past position readLength. Positions readLength+1 to readLength+3 appear only in the reference term. The path can choose them freely, because they belong to the tetramers of the last columns and are consistent from edge to edge. Choosing them equal to the reference raises the match fraction of every edge that contains them at once. As long as those reference characters are real bases, the shortest path therefore always picks them to match, and they add the same full matches to every candidate. Their only real effect is to force the caller to supply bases that cannot change the answer.

My fix keeps the scoring as it is but stops consulting the reference past the decoded read. Each position of the pentamer at or beyond readLength+1 is treated as a match. I do this by building the context from the reference for the decoded positions and from the pentamer's own bases for the rest. The denominator stays at the pentamer's length of 5. For references that already cover readLength+4 plain bases, every edge on the optimal path gets exactly the weight it gets today, so the decoded output does not change.

I considered dropping the phantom positions and dividing by the number of compared bases instead. It looks cleaner, but it changes the weights near the end of the read. It also makes any last-edge pentamer whose two real bases both miss the reference worth probability 0 and infinite weight. With readLength 3 and reference "TCCAGGT", the expected "TGAT" has A and T at positions 2 and 3 against C and A, so that edge would become infinite. The test that expects "TGAT" under the reference would then put infinite weight on every path that decodes to "TGAT". Counting phantoms as matches avoids that and keeps current results intact.

Another option is to pad the reference string with something before calling substring. No padding character is guaranteed to match, though, and that would make the result depend on which character I pick. Filling the context from the pentamer itself guarantees a match by construction.

To know where the decoded read ends, the decoder has to remember readLength. Today initialize passes it on to defineVertices and addEdges and then drops it. I store it in a package-private field next to source and sink, and I add a small package-private method that returns readLength+1 as the number of decoded bases, so that "+1" lives in one place. The context builder is a private helper. It copies reference characters for k from 0 to min(5, numDecodedBases() - i) - 1 and leaves the pentamer's own characters in the other slots. Since i is at most readLength-1, at least two positions, the ones that set the colour, always come from the reference.

countMatches stays as it is. It still compares two strings of equal length, so its assert holds.

For validation, decode(pVectors, primerBase, reference) checks reference.length() against numDecodedBases() before it builds the weight function. If the reference is too short it throws an IllegalArgumentException that states both lengths and the number of colours. A caller will see this difference: a reference of length readLength+1 to readLength+3 now works where it used to throw, and one shorter than readLength+1 gets an IllegalArgumentException instead of a StringIndexOutOfBoundsException from deep inside the path finder. References of length readLength+4 or more behave as before, and their characters past readLength+1 are now simply ignored. A null reference still fails with a NullPointerException, now from the length check. The plain decode without a reference is untouched.

getPeGivenRef is protected, so a subclass could call it directly with a short reference. In that case charAt still throws when a decoded position lies outside the reference, which is about how it fails today. The validation belongs at the public entry point that owns the contract.

Take readLength 3 and reference "TCCA". Today the very first edge evaluated from column 1 calls substring(0, 5) on a 4-character string and throws. With the fix the length check passes because 4 is not less than 4. For the edge at i=2 with pentamer "CAGGT", the context is "CA" from the reference followed by "GGT" from the pentamer, so there are 5 matches. For "CAAAA" the context is "CAAAA", also 5 matches. Neither is penalised for bases that are never output. For the edge at i=0 with pentamer "TCCAG", the context is "TCCA" plus the pentamer's own G.

With the longer reference "TCCAGGT", the i=2 pentamer "CAGGT" gets context "CAGGT" today and "CAGGT" after the fix, because the copied tail equals the reference tail. The pentamer "CAAAA" drops from 2/5 today to 5/5 after the fix. Today's optimum never uses that variant, though, since "CAGGT" scores 5/5 with the same real bases. So "TCCA" under the unsure vectors and "TGAT" under likely(1, 2, 3) should come out unchanged. One caveat is ties between equally weighted paths, which the path finder probably resolves by relaxation order. The extra phantom variants all tie with each other but do not change which real sequences are optimal.

The comment in the reference weight function says a pentamer with zero matches gets an infinite weight. That stays true, but zero matches can now happen only when no position of the pentamer lies past the read, so I will reword the comment. I will also update the javadoc of getPeGivenRef and of the reference decode to state the readLength+1 requirement and the new exception.

A test should decode with a reference of exactly readLength+1 bases, for example "TCCA" for a length-3 decoder, and expect the same result as with "TCCAGGT". It should check that a 3-base reference is rejected with an IllegalArgumentException. It should also assert that changing the characters of a reference past readLength+1 never changes the decoded bases.

@@ -26,6 +26,11 @@
   Graph digraph;
   int source;
   int sink;
+  /**
+   * The number of colors (edges between consecutive columns) the graph was built for.
+   * A decoded sequence has readLength+1 bases, one per column.
+   */
+  int readLength;
   /**
    * Pentamers are colored by their first two bases, as in Classic2BE.
    */
@@ -66,10 +71,16 @@
    * of its bases that match the reference.
    * @param pVectors
    * @param primerBase
-   * @param reference
+   * @param reference the reference aligned with the read, starting at the primer base;
+   *   it needs at least readLength+1 bases and any bases after those are ignored
    * @return the decoded bases
+   * @throws IllegalArgumentException if reference has fewer than readLength+1 bases
    */
   public String decode(List<double[]> pVectors, char primerBase, String reference) {
+    if (reference.length() < numDecodedBases()) {
+      throw new IllegalArgumentException("reference has " + reference.length()
+        + " bases but decoding " + readLength + " colors needs " + numDecodedBases());
+    }
     Function w = makeWeightFunction(pVectors, primerBase, reference);
     DagSingleSource pathFinder = new DagSingleSource();
     int[] pred = pathFinder.findShortestPaths(digraph, w, 0);
@@ -83,6 +94,7 @@
    * @param readLength the number of dwells to decode
    */
   private void initialize(int readLength) {
+    this.readLength = readLength;
     defineVertices(readLength);
     addEdges(readLength);
   }// end of initialize
@@ -250,18 +262,21 @@
    * Returns the fraction of bases in u and v's pentamer that match the reference.
    * The observed pentamer is of the form u.p0 v where u, v are the tetramers 
    * of the vertices and p0 is u's primary base.   The reference context is 5 bases 
-   * starting at the position of u.
+   * starting at the position of u.  Only the first readLength+1 bases of a path
+   * are decoded; the trailing bases of the last tetramers are never emitted, so a
+   * pentamer position past the decoded read is not compared with the reference and
+   * counts as a match.  The reference therefore needs only readLength+1 bases.
    * @param u -  > 0 (not the source)
    * @param v
-   * @param reference
+   * @param reference at least readLength+1 bases aligned with the decoded read
    * @return P(b[i:i+5] | Y = r_{i..i+5} )
    */
   protected double getPeGivenRef(int u, int v, String reference) {
     final String pentamer = getPentamer(u, v);
     final int i = vertexToPosition(u); // position of u within emissions (reads)
-    // The reference must cover readLength+4 characters, otherwise substring throws at the last
-    // columns.
-    final String context = reference.substring(i, i + 5); // reference pentamer
+    // Positions past the decoded read take the pentamer's own base, so the reference is
+    // never read beyond index readLength.
+    final String context = getReferenceContext(pentamer, i, reference); // reference pentamer
     // Substitution distance assumes alignment.  For decoding, we'd just like to know
     // the number of decoded bases that match the reference.
     final int numMatches = countMatches(pentamer, context);
@@ -272,6 +287,33 @@
     // Return the fraction directly as a probability.
     return fraction;
   }// end of getPeGivenRef
+  
+  /**
+   * Returns the number of bases a path decodes: one per column, readLength+1 in all.
+   * @return the length of a decoded sequence
+   */
+  int numDecodedBases() {
+    return readLength + 1;
+  }// end of numDecodedBases
+  
+  /**
+   * Returns the reference bases aligned with pentamer when its first base is at
+   * position i of the decoded read.  Positions at or past numDecodedBases() are not
+   * emitted by any path, so they take the pentamer's own base and always match.
+   * @param pentamer the observed pentamer
+   * @param i the position of the pentamer's first base, 0 <= i < readLength
+   * @param reference at least numDecodedBases() bases
+   * @return the reference context, as long as pentamer
+   */
+  private String getReferenceContext(String pentamer, int i, String reference) {
+    final char[] context = pentamer.toCharArray();
+    // The first two positions, which determine the color, always lie within the read.
+    final int numDecoded = Math.min(context.length, numDecodedBases() - i);
+    for (int k = 0; k < numDecoded; ++k) {
+      context[k] = reference.charAt(i + k);
+    }
+    return new String(context);
+  }// end of getReferenceContext
   
   /**
    * Returns the pentamer in bases from the given vertices.  The pentamer
@@ -398,8 +440,9 @@
         pXCorrect = getPeGivenXBase(pVectors, primerBase, u, v);
         pRCorrect = getPeGivenRef(u, v, reference);
         pXAndY = pXCorrect * pRCorrect;
-        // If a pentamer has zero matches, the probability is 0 and the weight is infinite, so that
-        // edge is never chosen.
+        // Positions past the decoded read always count as matches, so only a pentamer lying
+        // wholly within the read can have zero matches. Its probability is then 0 and the weight
+        // is infinite, so that edge is never chosen.
         pCorrect = pXAndY ;
         weight = -Math.log(pCorrect);
         return weight;
